The recording countdown screen keeps ticking in the background. If the user leaves it (Back is blocked, but Home and app switching still work), the countdown carries on unseen. Recording then starts and the launcher is brought forward over whatever the user went to. A rotation or other recreation throws the progress away and starts again from five.

The countdown should only run while the screen is visible. After the user returns it should pick up at the number it had reached, with a full second for that number. It should also survive recreation without restarting.

Right now the countdown starts once, from onCreate, and only onDestroy stops it. startCountDown sets count to STARTING_COUNT and creates a Timer. It schedules a task with a 0 ms first delay and a 1000 ms period. Each tick posts a Runnable to the main-thread Handler. That Runnable shows count, decrements it, and at -1 cancels the timer, starts BubbleHeadService and RecordingService, and calls goHome.

Nothing in that chain checks whether the activity is visible. The Handler belongs to the main thread, not to the activity's lifecycle. So ticks keep arriving while the activity is stopped. onBackPressed swallows Back, but Home and the recents screen still take the user away. When they do, the services start about five seconds after the countdown began, wherever the user is, and goHome pulls them back to the launcher.

Recreation causes the other problem. onDestroy cancels the timer, so a rotation kills the old countdown. The new instance then runs onCreate, and startCountDown resets count to STARTING_COUNT. Progress made before the rotation is lost.

The fix is to tie the countdown to visibility and to treat count as state that outlives a single run. I move the start out of onCreate into onStart, and add onStop, which stops it. I considered onResume and onPause as well. In multi-window mode the screen can lose focus and still be on show. Pausing a visible countdown just because another window has focus would look like a hang. Visibility is what decides whether the user can follow the countdown, so onStart and onStop are the right pair.

count can no longer be reset inside startCountDown, because startCountDown now also resumes. onCreate seeds count instead. It uses STARTING_COUNT on a fresh launch, or the value saved under a new state key when savedInstanceState is present. onSaveInstanceState writes count, so a rotation carries the progress across. resultCode and data are already read from getIntent() in onCreate. A recreated instance gets them again without any extra work.

The Timer needs more care than a simple cancel and restart. A java.util.Timer cannot be scheduled again once cancelled, so every start creates a new one and every stop cancels it and sets the field to null. I put the stop logic in one helper that cancels the timer, clears the field and calls handler.removeCallbacksAndMessages(null). onStop, onDestroy and the final tick all use it. onDestroy keeps its guarantee that a destroyed screen never starts the services, and it is now safe to call when onStop has already stopped everything.

There is also a race. Timer.cancel does not interrupt a task that is already running on the timer thread. That task can post its Runnable just after the stop has cleared the Handler. If the activity restarts quickly, that stale Runnable could land next to the new timer's ticks and decrement count twice in one second. To prevent this, startCountDown keeps the new Timer in a final local, and the Runnable returns early unless the timer field still holds that same instance. A stale tick from a stopped timer is then harmless, whether the field is null or holds a newer timer. For the same reason, the final tick calls the stop helper instead of timer.cancel(), so the field cannot be left pointing at a dead timer.

Resuming has to feel right. After a tick shows a number, count has already moved on by one. Suppose I just rescheduled with a 0 ms delay on return. The next number would appear the instant the screen came back, and the interrupted second would be lost each time. So when count is below STARTING_COUNT, startCountDown first sets the text back to count + 1, the number that was showing, and delays the first tick by 1000 ms. This also covers recreation, where the new layout's TextView does not have the old text. A fresh countdown, with count equal to STARTING_COUNT, still starts at 0 ms, so the normal case is unchanged.

startCountDown needs two guards. It returns if a timer is already running, so a repeated onStart cannot stack two timers. It also returns if count is at or below -1. Once the last tick has started the services, a later onStart must not start them again. In the normal flow this never happens, because finish() follows right away. The guard costs nothing and keeps "start the services once" true even if lifecycle calls arrive in an odd order.

Example one: a fresh launch where the user never leaves. count is 5 and the delay is 0. Ticks at about 0, 1, 2, 3, 4 and 5 seconds show 5, 4, 3, 2, 1 and 0. The sixth tick leaves count at -1 and starts the services. The old code behaves exactly the same, so the comment above the schedule call now describes the fresh case, and the resume case is described in its own comment.

Example two: the user presses Home while "3" is showing, so count is 2. Today the ticks carry on, and about three seconds later recording starts and the launcher is brought forward again. With the new lines, onStop stops the countdown at count 2. When the user comes back, onStart shows "3". After 1000 ms the screen shows 2, then 1, then 0, and recording starts about three seconds after the return. If the device rotates instead, the saved count of 2 gives the same behaviour in the new instance, where the old code would start again at 5.

Two other things need attention. The class header comment describes the lifecycle, so it has to say the countdown pauses and resumes with visibility and survives recreation. The onDestroy comment stays true. The overrides call super, because MvpActivity probably does its own work in those lifecycle methods. A test should check that a stop followed by a start keeps count, that a recreated activity keeps its count rather than going back to 5, that the services start once, and that a tick posted just before a stop does not change count.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-second countdown on screen, then starts the bubble head service and the recording
  * service and sends the user to the home screen. A Timer thread ticks once a second and posts each
- * tick to a main-thread Handler, where the count is shown, lowered and checked. The recording
- * service gets the result code and data this screen was launched with. onDestroy tears down both
- * the Timer and the Handler.
+ * tick to a main-thread Handler, where the count is shown, lowered and checked. The countdown only
+ * runs while the screen is visible: onStop stops it and onStart picks it up again at the number it
+ * had reached. The count is saved with the instance state, so a recreated screen goes on from
+ * where it was. The recording service gets the result code and data this screen was launched
+ * with. onDestroy tears down both the Timer and the Handler.
  */
 package com.fendaria.screenrecord.feature.coutdown;
 
@@ -31,6 +33,11 @@
     private Handler handler = new Handler();
     private Timer timer;
     private static final int STARTING_COUNT = 5;
+    private static final String STATE_COUNT = "STATE_COUNT";
+    /**
+     * The number the next tick shows. It lives across stops and restarts of the countdown and is
+     * saved with the instance state.
+     */
     private int count;
     /**
      * Read from the EXTRA_CODE and EXTRA_DATA extras in onCreate and passed unchanged to
@@ -53,17 +60,36 @@
         data = getIntent().getParcelableExtra("EXTRA_DATA");
         ActivityUtils.hideActionBar(getSupportActionBar());
 
-        startCountDown();
+        // The countdown itself starts in onStart, once the screen is visible.
+        if (savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_COUNT, STARTING_COUNT);
+        } else {
+            count = STARTING_COUNT;
+        }
     }
 
 
+    /**
+     * Starts ticking from the current count, unless a countdown is already running or has already
+     * ended.
+     */
     private void startCountDown(){
-        count = STARTING_COUNT;
-        timer = new Timer();
-        // The first tick runs at 0 ms and then one runs every 1000 ms. They show 5, 4, 3, 2, 1 and
-        // 0. The sixth tick, at about 5 s, leaves count at -1, cancels the timer and starts the
-        // services.
-        timer.schedule(new TimerTask() {
+        if (timer != null || count <= -1){
+            return;
+        }
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        long delay = 0;
+        if (count < STARTING_COUNT){
+            // Resuming: put back the number that was on screen when the countdown stopped and
+            // give it a full second again before the next tick.
+            binding.countdown.setText(Integer.toString(count + 1));
+            delay = 1000;
+        }
+        // A fresh countdown ticks first at 0 ms and then every 1000 ms. The ticks show 5, 4, 3,
+        // 2, 1 and 0. The sixth tick, at about 5 s, leaves count at -1, stops the countdown and
+        // starts the services.
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the timer's background thread, so the view update is
@@ -71,11 +97,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a timer that has since been stopped is stale.
+                        if (timer != countdownTimer){
+                            return;
+                        }
                         binding.countdown.setText(Integer.toString(count));
                         count--;
 
                         if (count <= -1){
-                            timer.cancel();
+                            stopCountDown();
                             BubbleHeadService.startBubbleService(CountdownActivity.this);
                             RecordingService.startRecording(CountdownActivity.this, data, resultCode);
 
@@ -85,7 +115,37 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * Stops the timer and drops any tick already posted to the handler. The count stays where it
+     * is, so a later start goes on from there.
+     */
+    private void stopCountDown(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     /**
@@ -94,8 +154,7 @@
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        stopCountDown();
         super.onDestroy();
     }
 
